When the stored progress of a read item cannot be loaded, the menu stream goes silent. The subscriber gets neither a menu nor an error, and the failure ends up in RxJava's global error handler, where the screen that asked for the menu cannot react to it. A failed progress load should end the menu stream with that failure, delivered to whoever subscribed, and no menu should be emitted in that case. When all loads succeed, or the menu has no read items, the result must stay as it is now, and cancelling the stream must still cancel the loads.

The menu stream in getMenu is built from two layers of hand-made Singles. An outer Single.create wraps the whole menu, and inside it each read item gets its own Single.create that subscribes to getReadItemProgress, writes the value into the item and signals true. A zip joins them, and its success callback passes the menu to menuEmitter. Both subscribe calls take only a success callback. RxJava treats an error arriving at such a subscription as not implemented and hands it to the global plugin handler, which on Android normally takes the app down.

The global handler is only half of the problem. When one load fails, its emitter is never told, so the item's Single never terminates, the zip keeps waiting, and menuEmitter never receives anything. Even if the app installs a lenient global handler, the subscriber waits forever. The same hole exists one level up: if getReadItemProgress throws while being called, the inner Single.create does turn that into an error, but the zip's own subscription has no error callback either, so it is lost there.

Take a menu whose sub menus hold 3 and 2 read items, so there are 5 loads. Suppose four return 10, 20, 30 and 40 and the last one fails. Today four Singles succeed, the fifth stays open, and the subscriber sees no item and no error. With the new code the fifth Single fails, the zip fails with it, and the subscriber's onError receives that same failure. A menu with no read items behaves alike in both versions: the empty list bypasses the zip and the menu comes out at once as ResultState.Success. That bypass has to stay, because zipping an empty list signals NoSuchElementException, and an existing test expects an empty menu to come back as a success.

The smallest repair would be an error callback at both subscriptions. I prefer to remove the outer Single.create altogether. It exists only to bridge a zip into an emitter by hand, and flatMap already does that when it is given the zip directly: errors and disposal then travel through the operators, and there is one place fewer to forget. So the flatMap calls a helper that returns a Single of the menu, with a second helper for a single read item. That second one keeps its Single.create, since the value has to be written into the item on the main thread before the item counts as loaded, and the existing subscribe style carries over with an added error callback.

I considered swallowing the failure and emitting the menu with the item's progress untouched. That would show a user a wrong progress figure with no hint that something went wrong, and it would decide on behalf of the screen. An error from menuDataSource.getMenu already passes down this chain as an ordinary stream error, so treating a progress failure the same way is consistent. Whether every subscriber handles onError well still has to be checked, but the stream could already fail before this.

In the error callback I use tryOnError rather than onError. If the stream is cancelled just as a load fails, onError on a disposed emitter would send the failure to the global handler again, whereas tryOnError drops it quietly. Disposing the menu stream disposes the zip, which disposes each item's Single and through setDisposable the running load. Items whose load finished before the failure keep the value written into them; that is harmless as far as this stream goes, since no menu is emitted. The header comment should state the failure outcome, as it describes the stream's contract.

A test should use a status source that fails for one id and succeeds for the others, and assert that the stream ends with exactly that error and emits no value. A second should have the call itself throw and expect the same outcome. For the success path, a menu with several sub menus should still yield the same instance with every progress set. Finally, cancelling during a pending load should dispose that load and leave the global error handler untouched.

@@ -2,7 +2,8 @@
  * Builds the menu stream by taking the menu from the menu data source and filling in each read
  * item's progress before emitting it as ResultState.Success. Progress loads run on the IO
  * scheduler and write into the ReadItem objects on the main thread, so the emitted menu is the
- * same instance after mutation. Progress writes go straight to the user status data source.
+ * same instance after mutation. If any progress load fails, no menu is emitted and the stream
+ * ends with that error. Progress writes go straight to the user status data source.
  */
 package com.bririvex.data.repository.menu
 
@@ -25,29 +26,7 @@
 ) : BaseRepositoryImpl<Menu>(), MenuRepository {
 
     override fun getMenu(): Flowable<ResultState<Menu>> = menuDataSource.getMenu()
-        .flatMap { menu ->
-            Single.create<Menu> { menuEmitter ->
-                // Load the progress of every read item, then emit the menu once all are set; a menu
-                // without read items is emitted at once. Disposing the menu stream disposes the loads.
-                menuEmitter.setDisposable(menu.subMenuItems.map { subMenuItem ->
-                    subMenuItem.readItems.map {
-                        // Creates one Single per read item, which succeeds once that item's
-                        // progress has been set. For example, sub menus with 3 and 2 read items
-                        // give 5 Singles, flattened into one list for zip.
-                        Single.create<Boolean> { emitter ->
-                            emitter.setDisposable(userStatusDataSource.getReadItemProgress(it.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { value ->
-                                    it.progress = value; emitter.onSuccess(true)
-                                })
-                        }
-                    }
-                }.flatten().let { if (it.isEmpty()) Single.just(Unit) else Single.zip(it) { Unit } }.subscribe { _ ->
-                    menuEmitter.onSuccess(menu)
-                })
-            }
-        }
+        .flatMap { menu -> loadProgress(menu) }
         .toFlowable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +39,24 @@
     override fun setReadItemProgress(item: ReadItem, progress: Int) {
         userStatusDataSource.setReadItemProgress(item.id, progress)
     }
+
+    /** Succeeds with [menu] itself once all its read items are loaded, at once if it has none. */
+    private fun loadProgress(menu: Menu): Single<Menu> {
+        // One Single per read item: sub menus with 3 and 2 read items give 5 Singles.
+        val loads = menu.subMenuItems.flatMap { subMenuItem ->
+            subMenuItem.readItems.map { loadReadItemProgress(it) }
+        }
+        return if (loads.isEmpty()) Single.just(menu) else Single.zip(loads) { menu }
+    }
+
+    /** Succeeds once the progress of [item] has been set, and fails if it cannot be loaded. */
+    private fun loadReadItemProgress(item: ReadItem): Single<ReadItem> = Single.create { emitter ->
+        emitter.setDisposable(userStatusDataSource.getReadItemProgress(item.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ value ->
+                item.progress = value
+                emitter.onSuccess(item)
+            }, { error -> emitter.tryOnError(error) }))
+    }
 }
